Problems with request parameters are hard to trace today. A null value silently goes out as the text "null". A parameter added once the cache key exists is silently missing from that key, so two different requests can share one key. A pair that fails to encode leaves only a bare stack trace that does not say which parameter or which request was affected. Please make each of these cases visible in the Android log, with the parameter name and the request URL. Parameter values must stay out of the messages, and queries, keys and results must not change.

Three things can happen to a parameter here without anyone being told properly. addParam passes every value through String.valueOf, so a null becomes the four letters "null" and travels on like real data. addParam also drops the cached query but does nothing about cachedSignature, so a key that has already been built does not learn about the new pair. And when encoding a pair throws UnsupportedEncodingException, the catch block only prints the stack trace and the loop goes on, so the pair is gone from the query and the trace names neither the parameter nor the request.

The cache key case worries me most. MapiRequest takes getCacheKey() once and stores it in its own field, so a parameter that arrives later changes what is requested but not what the response is filed under. The symptom is probably a wrong cached answer, far away from the addParam call that caused it. A warning at the moment of the late call puts the evidence where the mistake is.

I could change behaviour instead: skip null values, throw on them, or rebuild the key. I don't want that here. Some endpoint may depend on receiving "null", and a key that changes after a caller has stored it would be a different bug. So the pair list, the encoded text, the key and the returned builder all stay as they are, and only log output is new. The null and late-key cases are warnings, since the request still goes out; the encoding failure is an error, since a parameter is really lost.

Take a builder on base /x and call addParam("page", null). Today the list gets the pair (page, null-as-text), the query carries page=null and the log is silent. With the change the pair and the query are identical, and the log has a warning that parameter 'page' is null and is sent as the text "null" to /x. A caller who passes the string "null" on purpose gets no warning, because the check looks at the object before String.valueOf runs.

Now take base /x with a=1, ask for the cache key, and get /xa1. Then call addParam("b", 2). Today the query grows to a=1&b=2 while the key remains /xa1, with nothing to show for it. Afterwards both strings are the same, but a warning says that 'b' was added after the key was built. If the late parameter is client_time or session, there must be no warning, because the key leaves those two out anyway. That rule sits inside the loop that builds the key, so I move it into a small predicate used by both the loop and the warning; a second copy of the two names would drift sooner or later.

What goes into the messages needs care. Values can be sensitive: IviPlayerRequester already masks the session before it logs a query, so I log parameter names only. The base URL needs the same attention, because Requester hands the result of getUrlWithQuery() to postParams as a plain URL, and another builder is probably created from it there. I therefore cut the URL at the first question mark before logging it. A null base URL is accepted by the constructor's callers today as far as string building goes, so the helper has to tolerate null rather than let a diagnostic throw.

For the encoding failure I pass the exception to Log.e, so the stack trace is kept and now comes with the parameter name, the URL and a fixed tag. With "UTF-8" as the charset this branch should practically never run, yet if it does, the message has to stand on its own. The loop still continues with the next pair, exactly as before.

Tests should pin down that addParam("page", null) still yields page=null and logs one warning, that a late "b" warns while a late "session" does not, that parameters added before the key is built never trigger the key warning, and that the key for a=1 plus session=s on /x is still /xa1. One more should use a base URL with a query of its own and check that nothing after the question mark reaches the log. Local JVM tests need a stub for android.util.Log, but addParam already calls TextUtils, so they probably have such a setup.

@@ -7,6 +7,7 @@
 package ru.valvonex.model.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -19,6 +20,8 @@
 import ru.valvonex.utils.Assert;
 
 public class RequestBuilder {
+    private static final String TAG = "RequestBuilder";
+
     private final String baseUrl;
     private String mimeType;
     private final LinkedList<Pair<String, String>> paramList = new LinkedList<>();
@@ -123,7 +126,9 @@
                 String value = URLEncoder.encode(pair.second, "UTF-8");
                 sb.append(param).append("=").append(value);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // The pair is missing from the result; only its name is logged, not its value.
+                Log.e(TAG, "Parameter '" + pair.first + "' could not be encoded and is left out"
+                        + " of the query for " + getUrlForLog(), e);
             }
         }
         return sb.toString();
@@ -188,7 +193,7 @@
             for (Pair<String, String> pair : paramList) {
                 String key = pair.first;
                 String value = pair.second;
-                if ("client_time".equals(key) || "session".equals(key)) {
+                if (isSkippedInCacheKey(key)) {
                     continue;
                 }
                 sb.append(key);
@@ -199,10 +204,39 @@
         return cachedSignature;
     }
 
+    private static boolean isSkippedInCacheKey(String param) {
+        return "client_time".equals(param) || "session".equals(param);
+    }
+
+    /**
+     * The base URL can already carry a query with parameter values, so it is cut at the first '?'.
+     */
+    private String getUrlForLog() {
+        int queryStart = baseUrl == null ? -1 : baseUrl.indexOf('?');
+        return queryStart < 0 ? baseUrl : baseUrl.substring(0, queryStart);
+    }
+
+    /**
+     * Warns about parameters that are accepted but probably not what the caller meant. Logs the
+     * name only, because a value can be sensitive.
+     */
+    private void logDoubtfulParam(String param, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Parameter '" + param + "' is null and is sent as the text \"null\" to "
+                    + getUrlForLog());
+        }
+        // The key is not rebuilt, so a late parameter changes the request but not its key.
+        if (cachedSignature != null && !isSkippedInCacheKey(param)) {
+            Log.w(TAG, "Parameter '" + param + "' was added after the cache key was built and is"
+                    + " not part of the key for " + getUrlForLog());
+        }
+    }
+
     public RequestBuilder addParam(String param, Object value) {
         // The name must not be null or empty; the query cache is cleared before the pair is added.
         Assert.assertFalse(TextUtils.isEmpty(param));
         clearCachedQuery();
+        logDoubtfulParam(param, value);
         // String.valueOf turns a null value into the text "null".
         paramList.add(new Pair<>(param, String.valueOf(value)));
         return this;
